The personal centre's head image can come from the album or from the camera. Today only the album path is followed all the way to an upload. The camera is only tried with the storage removed, where it must refuse. Nothing checks that a photo the camera writes to the file the app chose is cropped, uploaded and served back by the server. The refusal case also does not check that the stored head is left alone. Cover the camera path end to end with the same upload checks as the album path. Also confirm that a refused camera changes nothing.

The album test clicks the head image and chooses tv_photo. It answers the pick with a content URI and then answers the crop. Its last block waits until the stored FirstloginImage no longer ends in /head.png. It then compares that URL with the server's HeadImage field, downloads it and checks that the second byte is 0xd8. headImageNeedsAnSdCard marks storage as removed, chooses tv_camera and checks two things: the toast "手机没有sd卡，请您先检查一下", and that asked(a) returns null. No test chooses tv_camera while storage is mounted.

That gap matters because the camera is the request that answer() is built for. answer() writes a 40×40 JPEG at quality 90 only when the request carries MediaStore.EXTRA_OUTPUT. A camera request without that extra would give the app nothing to crop. The album test hands its picture over as result data, so it probably never relies on the EXTRA_OUTPUT branch for the first step. The capture step of that branch is therefore unchecked.

I want a second head test that goes through the camera. It should expect the started request to have the action MediaStore.ACTION_IMAGE_CAPTURE and a non-null EXTRA_OUTPUT. Then it answers the crop and runs the same upload checks as the album test. Copying the nine lines of waiting and checking into the new test would leave two blocks that could drift apart. So I move them into one private helper on the test class, uploadedHead(). The helper keeps the wait text "new head", the comparison with HeadImage, and the JPEG byte check with its comment. The album test then ends with a call to that helper, and its assertions stay exactly as strict as before. The helper declares IOException, which both tests already allow because they throw Exception.

Another option is a parameterised test over tv_photo and tv_camera. I decide against it. The two flows answer different requests with different data: the pick gets a content URI, and the camera gets an empty Intent plus a written file. They also assert different first actions. Two plain tests read better in this file, which has no parameterised tests.

The camera test needs sdCard() first, because it needs both a mounted state and the photo folder. It passes new Intent() as the camera's result. With a file-output capture, the app probably reads the picture from the file rather than from the data. Then I check that the returned request had EXTRA_OUTPUT. answer() has already written the JPEG there by the time the assertion runs, so the check is really that the app asked for file output. The crop answer and its "com.android.camera.action.CROP" action are the same as in the album test.

The refusal test can also be sharpened. After the toast and the null request, it should check that FirstloginImage still ends in /head.png. That is the same condition the upload wait treats as "not yet replaced", so the head from login probably has that ending. Take storage as removed as the example. Today the test passes as long as the toast appears and nothing is asked. With the extra check, a refused camera that still triggered an upload, or cleared the stored head, would fail. The existing checks do not change.

For the camera test with storage mounted, the example runs like this. Clicking tv_camera gives a request with ACTION_IMAGE_CAPTURE and an output URI. answer() writes a small JPEG at that URI's path and delivers RESULT_OK with an empty Intent. The crop request follows and gets the same kind of answer. The stored head then changes to a URL that no longer ends in /head.png. The server's HeadImage equals that URL, and byte 1 of the served file is 0xd8. If the app started the capture without EXTRA_OUTPUT, assertNotNull would fail before the crop.

The header comment describes the upload checks as reading back real image bytes. I extend that sentence: a new head, from the album or from the camera, must come back from the server as that JPEG. The helper lives next to sdCard() with the other private helpers, and the new test sits between the album test and the refusal test.

@@ -5,7 +5,8 @@
  * crop app: it takes the activity's pending request for a result, writes a JPEG wherever that
  * request asks for output, and returns RESULT_OK. Tests that need external storage call sdCard()
  * first, while headImageNeedsAnSdCard marks storage as removed instead. Native graphics mode makes
- * Bitmap compression produce real image bytes that can be uploaded and read back.
+ * Bitmap compression produce real image bytes that can be uploaded and read back; a new head, from
+ * the album or from the camera, must come back from the server as that JPEG.
  */
 package com.teldatia.android.settings;
 
@@ -109,6 +110,22 @@
 		new File(SdcardConfig.PHOTO_FOLDER).mkdirs();
 	}
 
+	/**
+	 * Waits until an uploaded head has replaced the stored head URL, then checks that the server
+	 * keeps the same URL and serves the uploaded JPEG from it.
+	 */
+	private void uploadedHead() throws IOException {
+		// Waits until the stored head URL no longer ends in /head.png, that is, until the upload's
+		// reply has replaced the earlier value.
+		waitFor("new head", () -> !DefaultShared.getStringValue(context(), "FirstloginImage", "").endsWith("/head.png"));
+		String head = DefaultShared.getStringValue(context(), "FirstloginImage", "");
+		assertEquals(head, info(user("ZHANGSAN"), "HeadImage"));
+		byte[] served = new URL(head).openStream().readAllBytes();
+		// JPEG data starts with the bytes FF D8, so this shows that the server returns the
+		// uploaded JPEG.
+		assertEquals(0xd8, served[1] & 0xff);
+	}
+
 	@Test
 	public void personalCentreShowsProfileAndPointsAndUploadsNewHead() throws Exception {
 		login();
@@ -124,15 +141,25 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Intent crop = answer(a, new Intent());
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// Waits until the stored head URL no longer ends in /head.png, that is, until the upload's
-		// reply has replaced the earlier value.
-		waitFor("new head", () -> !DefaultShared.getStringValue(context(), "FirstloginImage", "").endsWith("/head.png"));
-		String head = DefaultShared.getStringValue(context(), "FirstloginImage", "");
-		assertEquals(head, info(user("ZHANGSAN"), "HeadImage"));
-		byte[] served = new URL(head).openStream().readAllBytes();
-		// JPEG data starts with the bytes FF D8, so this shows that the server returns the
-		// uploaded JPEG.
-		assertEquals(0xd8, served[1] & 0xff);
+		uploadedHead();
+	}
+
+	@Test
+	public void personalCentreUploadsAHeadTakenWithTheCamera() throws Exception {
+		login();
+		sdCard();
+		personalCenterActivity a = start(personalCenterActivity.class);
+		click(a, R.id.mine_iv_headImage);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+		// The camera must be told where to write its picture; answer() writes the JPEG there and
+		// returns no picture in the data, so the activity has to read it from that file.
+		Intent take = answer(a, new Intent());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+		Uri out = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(out);
+		Intent crop = answer(a, new Intent());
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		uploadedHead();
 	}
 
 	@Test
@@ -146,6 +173,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
 		assertEquals("手机没有sd卡，请您先检查一下", toast());
 		assertNull(asked(a));
+		// Nothing was taken or uploaded, so the stored head is still the one from login.
+		assertTrue(DefaultShared.getStringValue(context(), "FirstloginImage", "").endsWith("/head.png"));
 	}
 
 	@Test
